Comparing an expected ExecutionReportList with an actual one stops at the first field that differs and prints only that reason. When several fields or several reports are wrong, someone has to fix one, run again and find the next. Callers need a way to get every mismatch from a single comparison, as data they can put in an assertion message rather than as console output. It should follow the same matching rules and the same skipped fields, and still compare the reports both lists have when their sizes differ. The existing yes/no comparison must keep its results and printed text.

The comparison today is a chain of checks, and every failing check does the same two things: it prints a sentence with System.out.println and returns false. That suits a plain yes or no, but it ties detecting a mismatch to abandoning the comparison. Whoever reads the output learns about one field and nothing about those after it.

Take an expected list with ERListID L1 and SecurityID S1, and an actual one with L2 and S2, the rest being equal. The present code prints "Compare failed on  ExecutionReportList ERListID expected: L1 but get: L2" and returns false. SecurityID is never looked at, so its mismatch only shows once the first has been dealt with and the comparison is run again.

The sentence also goes only to standard output. A caller gets a boolean and cannot put the reason into its own failure message without capturing the console. So I want two things together: carry on past a mismatch, and hand the reasons back as values. A List of strings is enough, because the existing sentences already hold the field name and both values for most checks.

I add a public method, findDifferences, that returns that list, and I leave equals with its signature. Changing equals itself to go on to the end would be the shorter route, but it would print more than it does now and would call the item and routing comparators in cases where it currently stops earlier. Those comparators probably print reasons of their own, so the console output would change for everyone who calls equals.

Writing a second, independent chain of checks for the new method is the other tempting option. I reject it because the null and isSet rules are fiddly, and two copies would drift apart the first time a field is added. Instead the rules move into one private method, compare, which takes a firstOnly flag. equals calls it with true, prints the single entry if there is one and returns false; findDifferences calls it with false and returns whatever it gets.

Each failing check then needs to record its sentence and decide whether to stop. A small helper, stopAfter, adds the message to the list and returns firstOnly, so each check reads as one condition followed by a return. In the first-only mode control leaves at exactly the point where it leaves now. The message is still built only when a check has failed, and equals prints it straight after compare returns, so anything a nested comparator prints still comes before it.

I avoid passing a callback for the messages. It would work, but it would bring in a functional style that the lines I am touching do not use, and a boolean with a list says the same thing more plainly. The list is created inside compare, so no state is shared between calls beyond the skip sets that are already static.

The null handling at the top needs its own thought. If exactly one argument is null there are no fields to compare, so compare records that one sentence and returns in both modes. Identical references give an empty list. The separate test for two nulls can go, because t1 == t2 is already true in that case and returns first.

The execution report list is where carrying on is not safe by default. At present, a null actual list against a non-empty expected one returns, and so does a size mismatch, which is what keeps get(i) in range in the loop. Once the comparison can continue past both, the loop bound has to carry that guarantee itself. I compute the number of positions the two lists have in common, zero when the actual list is null and the smaller size otherwise, and loop over that.

Suppose three reports are expected, two arrive, and the one at index 0 differs while the one at index 1 matches. Now the output is only the size sentence, with 3 and 2 in it. Under the new code equals still prints only that, while findDifferences returns two entries for this field: the size sentence and the one for the report at index 0. Index 2 has no counterpart, so it is covered by the size entry alone. With equal sizes the bound is the same as before, and an empty expected list against a null actual one still gives zero iterations and a match.

WithValidation has two checks, the set flag and the value. In the collecting mode both can fail, and I let both appear, since they are different facts: a flag that was never set and a value that differs. The scalar fields and MessageRouting have exclusive branches, so each of them contributes at most one entry. The custom-field loop contributes one entry per differing key of t1, and keys found only in t2 continue to pass.

The custom-field sentence contains only the expected value and not the key, which is thin when several such entries sit in one list. I keep it as it is, because equals prints that very text and its output is meant to stay put. Two different wordings for the same mismatch, depending on which method was called, would be more confusing than one sparse wording.

One limit belongs in the documentation of the new method. It prints none of the collected reasons itself, but it still calls ExecutionReportComparator and MessageRoutingComparator, and those may write to the console. A differing report also yields one entry for that report rather than a breakdown of its fields. Going deeper would mean changing those classes too. Some comments have to follow as well: those that tie the skip names to equals now point to compare, and the loop comment has to describe both modes.

Tests should pin down both sides. For equals, a list with two wrong scalar fields must still return false and print only the first sentence, word for word. For findDifferences, the same input must give both sentences in checking order, a matching pair must give an empty list, and one null argument must give exactly one entry. The list cases deserve the most care: different sizes with a differing shared report, and a null actual list against a non-empty one, which must yield an entry and no exception. A skipped field should produce no entry, though the skip sets are static, so such a test probably has to be kept apart from the others.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an actual ExecutionReportList (t2) matches an expected one (t1), printing one
- * reason to standard output and returning false at the first field that differs. Scalar fields are
+ * Compares an actual ExecutionReportList (t2) with an expected one (t1). equals prints one reason
+ * to standard output and returns false at the first field that differs, while findDifferences
+ * checks every field and returns all the reasons as a list. Scalar fields are
  * checked with equals. The execution report items are handed one by one to
  * ExecutionReportComparator and MessageRouting to MessageRoutingComparator, then custom fields are
  * checked over t1's keys. Fields and custom keys can be excluded beforehand through skipField and
@@ -11,20 +12,22 @@
 import com.ixvalio.messages.structures.ExecutionReport;
 import com.ixvalio.messages.structures.ExecutionReportList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExecutionReportListComparator {
 
     /**
-     * Entries must equal the literals used in equals, for example "ExecutionReports" or
+     * Entries must equal the literals used in compare, for example "ExecutionReports" or
      * "WithValidation"; a name that matches none of them has no effect. Being static, the set is
      * shared by all callers and nothing shown clears it.
      */
     private static final Set<String> fieldsToSkip = new HashSet<>();
     /**
-     * Keys listed here are skipped in the custom-field loop at the end of equals, shared the same
+     * Keys listed here are skipped in the custom-field loop at the end of compare, shared the same
      * way as fieldsToSkip.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
@@ -43,20 +46,41 @@
      * mismatch.
      */
     public static boolean equals(ExecutionReportList t1, ExecutionReportList t2) {
+        List<String> differences = compare(t1, t2, true);
+        if (differences.isEmpty()) {
+            return true;
+        }
+        System.out.println(differences.get(0));
+        return false;
+    }
+
+    /**
+     * Applies the same rules and skip sets as equals but goes on past a mismatch. Returns every
+     * reason in the order the fields are checked, or an empty list when t2 matches, and prints none
+     * of them. ExecutionReportComparator and MessageRoutingComparator may still print their own.
+     */
+    public static List<String> findDifferences(ExecutionReportList t1, ExecutionReportList t2) {
+        return compare(t1, t2, false);
+    }
+
+    /**
+     * Holds the rules behind equals and findDifferences. With firstOnly it returns at the first
+     * mismatch, so the list has at most one entry.
+     */
+    private static List<String> compare(ExecutionReportList t1, ExecutionReportList t2, boolean firstOnly) {
+        List<String> differences = new ArrayList<>();
         // Identical references, including two nulls, match without any field being read.
         if (t1 == t2) {
-            return true;
-        }
-        if (t1 == null && t2 == null) {
-            return true;
-        }
+            return differences;
+        }
+        // With one side null there are no fields to compare, so this is the only reason.
         if (t1 == null && t2 != null) {
-            System.out.println("Compare failed on ExecutionReportList t1 is null, t2 is not");
-            return false;
+            differences.add("Compare failed on ExecutionReportList t1 is null, t2 is not");
+            return differences;
         }
         if (t1 != null && t2 == null) {
-            System.out.println("Compare failed on ExecutionReportList t1 is not null, t2 is");
-            return false;
+            differences.add("Compare failed on ExecutionReportList t1 is not null, t2 is");
+            return differences;
         }
 
         // When t1's ERListID is null, t2 passes if its value is null or isSetERListID reports it
@@ -66,24 +90,28 @@
         if (!fieldsToSkip.contains("ERListID")) {
             if (t1.getERListID() == null) {
                 if (t2.getERListID() != null && t2.isSetERListID()) {
-                    System.out.println("Compare failed on  ExecutionReportList ERListID - t1.getERListID() is null but t2.getERListID() is not null and set");
-                    return false;
+                    if (stopAfter("Compare failed on  ExecutionReportList ERListID - t1.getERListID() is null but t2.getERListID() is not null and set", differences, firstOnly)) {
+                        return differences;
+                    }
                 }
             } else if (!t1.getERListID().equals(t2.getERListID())) {
-                System.out.println("Compare failed on  ExecutionReportList ERListID expected: " + t1.getERListID() + " but get: " + t2.getERListID());
-                return false;
+                if (stopAfter("Compare failed on  ExecutionReportList ERListID expected: " + t1.getERListID() + " but get: " + t2.getERListID(), differences, firstOnly)) {
+                    return differences;
+                }
             }
         }
 
         if (!fieldsToSkip.contains("SecurityID")) {
             if (t1.getSecurityID() == null) {
                 if (t2.getSecurityID() != null && t2.isSetSecurityID()) {
-                    System.out.println("Compare failed on  ExecutionReportList SecurityID - t1.getSecurityID() is null but t2.getSecurityID() is not null and set");
-                    return false;
+                    if (stopAfter("Compare failed on  ExecutionReportList SecurityID - t1.getSecurityID() is null but t2.getSecurityID() is not null and set", differences, firstOnly)) {
+                        return differences;
+                    }
                 }
             } else if (!t1.getSecurityID().equals(t2.getSecurityID())) {
-                System.out.println("Compare failed on  ExecutionReportList SecurityID expected: " + t1.getSecurityID() + " but get: " + t2.getSecurityID());
-                return false;
+                if (stopAfter("Compare failed on  ExecutionReportList SecurityID expected: " + t1.getSecurityID() + " but get: " + t2.getSecurityID(), differences, firstOnly)) {
+                    return differences;
+                }
             }
         }
 
@@ -94,28 +122,33 @@
         if (!fieldsToSkip.contains("ExecutionReports")) {
             if (t1.getExecutionReports() != null) {
                 if (t2.getExecutionReports() == null && !t1.getExecutionReports().isEmpty()) {
-                    System.out.println("Compare failed on  ExecutionReportList ExecutionReports - t1.getExecutionReports() is not empty but t2.getExecutionReports() is null");
-                    return false;
+                    if (stopAfter("Compare failed on  ExecutionReportList ExecutionReports - t1.getExecutionReports() is not empty but t2.getExecutionReports() is null", differences, firstOnly)) {
+                        return differences;
+                    }
                 }
                 // A non-null but empty t1 list with a null t2 list passes both checks, and the
                 // loop below then runs zero times.
                 if (t2.getExecutionReports() != null && t1.getExecutionReports().size() != t2.getExecutionReports().size()) {
-                    System.out.println("Compare failed: different size size on ExecutionReportList ExecutionReports t1.getExecutionReports().size()=" + t1.getExecutionReports().size() + " | t2.getExecutionReports().size()=" + t2.getExecutionReports().size());
-                    return false;
-                }
-                // Reaching here with a non-empty t1 list means t2's list is non-null and the same
-                // size, so get(i) on t2 stays in range. Example: with three reports each and item
-                // 1 differing, the method fails at i = 1 and item 2 is never checked.
-                for (int i = 0; i < t1.getExecutionReports().size(); i++) {
+                    if (stopAfter("Compare failed: different size size on ExecutionReportList ExecutionReports t1.getExecutionReports().size()=" + t1.getExecutionReports().size() + " | t2.getExecutionReports().size()=" + t2.getExecutionReports().size(), differences, firstOnly)) {
+                        return differences;
+                    }
+                }
+                // Only positions that both lists have are compared, so get(i) stays in range even
+                // after a null or size mismatch. Example: with three reports each and item 1
+                // differing, equals stops at i = 1 while findDifferences goes on to item 2.
+                int common = t2.getExecutionReports() == null ? 0 : Math.min(t1.getExecutionReports().size(), t2.getExecutionReports().size());
+                for (int i = 0; i < common; i++) {
                     if (ExecutionReportComparator.equals(t1.getExecutionReports().get(i), t2.getExecutionReports().get(i)) == false) {
-                        System.out.println("Compare failed on  ExecutionReportList ExecutionReports expected: " + t1.getExecutionReports().get(i) + " but get: " + t2.getExecutionReports().get(i));
-                        return false;
+                        if (stopAfter("Compare failed on  ExecutionReportList ExecutionReports expected: " + t1.getExecutionReports().get(i) + " but get: " + t2.getExecutionReports().get(i), differences, firstOnly)) {
+                            return differences;
+                        }
                     }
                 }
             } else {
                 if (t2.getExecutionReports() != null && !t2.getExecutionReports().isEmpty()) {
-                    System.out.println("Compare failed on  ExecutionReportList " + t2.getExecutionReports() + " which is not empty");
-                    return false;
+                    if (stopAfter("Compare failed on  ExecutionReportList " + t2.getExecutionReports() + " which is not empty", differences, firstOnly)) {
+                        return differences;
+                    }
                 }
             }
         }
@@ -123,12 +156,14 @@
         if (!fieldsToSkip.contains("AggressorSide")) {
             if (t1.getAggressorSide() == null) {
                 if (t2.getAggressorSide() != null && t2.isSetAggressorSide()) {
-                    System.out.println("Compare failed on  ExecutionReportList AggressorSide - t1.getAggressorSide() is null but t2.getAggressorSide() is not null and set");
-                    return false;
+                    if (stopAfter("Compare failed on  ExecutionReportList AggressorSide - t1.getAggressorSide() is null but t2.getAggressorSide() is not null and set", differences, firstOnly)) {
+                        return differences;
+                    }
                 }
             } else if (!t1.getAggressorSide().equals(t2.getAggressorSide())) {
-                System.out.println("Compare failed on  ExecutionReportList AggressorSide expected: " + t1.getAggressorSide() + " but get: " + t2.getAggressorSide());
-                return false;
+                if (stopAfter("Compare failed on  ExecutionReportList AggressorSide expected: " + t1.getAggressorSide() + " but get: " + t2.getAggressorSide(), differences, firstOnly)) {
+                    return differences;
+                }
             }
         }
 
@@ -136,13 +171,15 @@
             // Both the set flag and the value must agree: an unset t1 against a set t2 fails even
             // when the two values are the same.
             if (t1.isSetWithValidation() != t2.isSetWithValidation()) {
-                System.out.println("Compare failed on  ExecutionReportList WithValidation isSet expected: " + t1.isSetWithValidation() + " but get: " + t2.isSetWithValidation());
-                return false;
+                if (stopAfter("Compare failed on  ExecutionReportList WithValidation isSet expected: " + t1.isSetWithValidation() + " but get: " + t2.isSetWithValidation(), differences, firstOnly)) {
+                    return differences;
+                }
             }
 
             if (t1.getWithValidation() != t2.getWithValidation()) {
-                System.out.println("Compare failed on  ExecutionReportList WithValidation expected: " + t1.getWithValidation() + " but get: " + t2.getWithValidation());
-                return false;
+                if (stopAfter("Compare failed on  ExecutionReportList WithValidation expected: " + t1.getWithValidation() + " but get: " + t2.getWithValidation(), differences, firstOnly)) {
+                    return differences;
+                }
             }
         }
 
@@ -151,12 +188,14 @@
         if (!fieldsToSkip.contains("MessageRouting")) {
             if (t1.getMessageRouting() == null) {
                 if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-                    System.out.println("Compare failed on  ExecutionReportList MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-                    return false;
+                    if (stopAfter("Compare failed on  ExecutionReportList MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set", differences, firstOnly)) {
+                        return differences;
+                    }
                 }
             } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-                System.out.println("Compare failed on  ExecutionReportList MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-                return false;
+                if (stopAfter("Compare failed on  ExecutionReportList MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting(), differences, firstOnly)) {
+                    return differences;
+                }
             }
         }
 
@@ -164,11 +203,20 @@
         // value in t1 matches only a null or missing value in t2.
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
-            }
-        }
-
-        return true;
+                if (stopAfter("Compare failed on " + t1.getCustomField(cf.getKey()), differences, firstOnly)) {
+                    return differences;
+                }
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Records one mismatch and tells compare whether to return there.
+     */
+    private static boolean stopAfter(String reason, List<String> differences, boolean firstOnly) {
+        differences.add(reason);
+        return firstOnly;
     }
 }
